The StateUpdater callback hides its code-to-field mapping inside a long switch. Every focus code (4 to 10, 28 and the out-of-range fallback) repeats the same three lines with only the string changed, and codes 0 and 11 to 14 sit in their own identical branches apart from the other null-passing codes. Nothing outside can ask which name a code will pass without building a callback and running it, which matters for places that pick a code at runtime. Keep every code's behaviour exactly as it is, but give the mapping one readable home and a public `fieldFor` lookup.

Today `invoke` switches on `this.action` and sorts codes into four outcomes: pass null to `i`, call `g`, call `f`, or pass `i` a name string. Those outcomes are spread over seventeen case groups. Codes 0, 11, 12, 13 and 14 each get a branch of their own that does exactly what the shared branch for 1, 17 to 24 and 27 does. The nine name-passing outcomes (4 through 10, 28 and `default`) are three-line copies that differ only in the literal handed to `i`. Case 4 and `default` even share the same literal, `"customPrice"`.

The duplication is not just untidy. The codes mean "which field is focused", and that table only exists as control flow. A caller that chooses a code at runtime, as the row composable does when it builds `StateUpdater(fields, focusKind)`, cannot find out which field a code points at without running the callback against a live state. Adding a field today means another full branch plus an update to the doc comment, and nothing ties the two together.

I want the name-passing codes to read from one table, indexed by code. I also want a public static lookup, `fieldFor(int action)`, that returns the name a code would pass, or null when the code does something else. The switch then only has to tell the null, `g` and `f` groups apart. Everything else falls to a single `default` branch that asks `fieldFor` for the name.

I considered pulling all four outcomes into tables, with a kind per code and a switch on the kind. That spreads the logic over two parallel arrays and needs one more constant per outcome. It also moves the `g` and `f` codes out of sight for no real gain, because those groups are already short and clear as case labels. Keeping the switch for the three non-name outcomes and moving only the names into data leaves each fact in one place. The labels say which codes clear, call `g` or call `f`. The array says which code means which field.

The table is a `String[]` named `FIELDS` with 29 slots, indices 0 to 28. Slots 0 to 3 are null, 4 holds `DEFAULT_FIELD` (`"customPrice"`), 5 to 10 hold `"entryPrice"`, `"balance"`, `"risk"`, `"leverage"`, `"takeProfit"` and `"stoploss"` in that order, 11 to 27 are null, and 28 holds `"exitPrice"`. I lay it out with a comment per slot or per run of nulls, so the index of each name can be checked by eye. `fieldFor` returns `DEFAULT_FIELD` for any code below 0 or at or above `FIELDS.length`, which copies the old `default` branch. Otherwise it returns the slot.

In the switch, case 0 merges with case 1, and 11 to 14 join the same label run. The null-passing group becomes 0, 1, 11 to 14, 17 to 24 and 27 in one branch. The `g` and `f` groups stay untouched. Cases 4 to 10, 28 and the old `default` give way to one `default` that calls `this.state.getClass()` and then `this.state.i(fieldFor(i))`. No name-passing code is listed explicitly any more, so codes 4 to 10, 28 and all out-of-range codes reach `default`. Every code that reaches `default` has a non-null slot or is out of range, so `fieldFor` never hands null to `i` on that path.

The `getClass()` call stays in front of `i` on the name path. The existing comment says why: a null `state` should fail with a NullPointerException before `i` runs. I carry that comment into the new `default` branch. I add one line above it saying which codes end up there, since the case labels no longer show that. The null, `g` and `f` branches already fail on their own calls when `state` is null, and they do not change.

Two examples. With code 7, the present switch hits `case 7`, calls `getClass()`, then `i("risk")`. Under the new lines, 7 is not among the case labels, so it reaches `default`. `fieldFor(7)` is in range and returns `FIELDS[7]`, which is `"risk"`, so the call is the same. With code 30, the present `default` passes `"customPrice"`. Under the new lines, 30 is not below 0 but is at least 29, so `fieldFor` returns `DEFAULT_FIELD`, again `"customPrice"`. Code 12 used to have its own `i(null)` branch and now goes through the shared one with the same call. Code 2 still calls `g`, and `fieldFor(2)` returns null.

Callers need nothing new. The dispatch lambda builds updaters with 14, 15 and 16. The screen uses 4. The row composable passes `focusKind`. Those paths still produce `i(null)`, `g()`, `f()` and `i("customPrice")`, and the row path produces whatever the code selected before. The public fields `action` and `state`, the constructor and the `invoke` signature stay as they are. `fieldFor` is the only new public member. `FIELDS` and `DEFAULT_FIELD` stay private, so the table cannot be changed from outside.

The class comment at the top and the doc comment on `action` both describe the mapping. They remain true, but each gets a sentence pointing at the table and at `fieldFor`, so a reader knows where a new field name belongs. The doc comment's list of which codes do what is still accurate after the change, and I leave it as it stands.

A test should run `invoke` on a recording `ThemeConfig` for every code from, say, -2 through 30. It should assert that the recorded call and argument match the old mapping, with extra weight on the edges: 4 and 28, 10 and 11, and -1 and 29. A second test should check that `fieldFor` returns null for 0, 2, 3, 11 and 27, the expected name for 4 through 10 and 28, and `"customPrice"` for -1 and 29. A third should confirm that a null `state` still throws NullPointerException for a name code and for a null-passing code.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed action on a ThemeConfig, selected by an integer code given at construction. The
- * action either passes null to i, calls g or f, or passes i one of several name strings.
+ * action either passes null to i, calls g or f, or passes i one of several name strings. The names
+ * live in one table, and fieldFor reports which name a code passes without running it.
  */
 package unnamed;
 
@@ -10,14 +11,42 @@
     /**
      * Codes map in groups. 0, 1, 11 to 14, 17 to 24 and 27 pass null. 2, 15 and 25 call g. 3, 16
      * and 26 call f. 5 to 10 and 28 each pass their own string. 4 and every code below 0 or above
-     * 28 pass "customPrice".
+     * 28 pass "customPrice". The name for each code comes from FIELDS through fieldFor.
      */
     public final int action;
     public final ThemeConfig state;
 
+    private static final String DEFAULT_FIELD = "customPrice";
+
+    /** Field name per code, indexed by code; null where the code does not pass a name to i. */
+    private static final String[] FIELDS = {
+        null, null, null, null, // 0 to 3
+        DEFAULT_FIELD, // 4
+        "entryPrice", // 5
+        "balance", // 6
+        "risk", // 7
+        "leverage", // 8
+        "takeProfit", // 9
+        "stoploss", // 10
+        null, null, null, null, null, null, null, null, null, // 11 to 19
+        null, null, null, null, null, null, null, null, // 20 to 27
+        "exitPrice", // 28
+    };
+
     public StateUpdater(ThemeConfig state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns the name that invoke passes to i for {@code action}, or null when that code passes
+     * null or calls g or f instead. Codes below 0 or above 28 give "customPrice", as invoke does.
+     */
+    public static String fieldFor(int action) {
+        if (action < 0 || action >= FIELDS.length) {
+            return DEFAULT_FIELD;
+        }
+        return FIELDS[action];
     }
 
     @Override // unnamed.Callback
@@ -26,9 +55,11 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                this.state.i(null);
-                return unit;
             case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 17:
             case 18:
             case 19:
@@ -50,55 +81,12 @@
             case 26:
                 this.state.f();
                 return unit;
-            case 4:
+            default:
+                // Codes 4 to 10, 28 and every code below 0 or above 28 pass a name from fieldFor.
                 // getClass() makes a null state fail with NullPointerException before i runs; the
                 // null-passing branches fail the same way on the call itself.
                 this.state.getClass();
-                this.state.i("customPrice");
-                return unit;
-            case 5:
-                this.state.getClass();
-                this.state.i("entryPrice");
-                return unit;
-            case 6:
-                this.state.getClass();
-                this.state.i("balance");
-                return unit;
-            case 7:
-                this.state.getClass();
-                this.state.i("risk");
-                return unit;
-            case 8:
-                this.state.getClass();
-                this.state.i("leverage");
-                return unit;
-            case 9:
-                this.state.getClass();
-                this.state.i("takeProfit");
-                return unit;
-            case 10:
-                this.state.getClass();
-                this.state.i("stoploss");
-                return unit;
-            case 11:
-                this.state.i(null);
-                return unit;
-            case 12:
-                this.state.i(null);
-                return unit;
-            case 13:
-                this.state.i(null);
-                return unit;
-            case 14:
-                this.state.i(null);
-                return unit;
-            case 28:
-                this.state.getClass();
-                this.state.i("exitPrice");
-                return unit;
-            default:
-                this.state.getClass();
-                this.state.i("customPrice");
+                this.state.i(fieldFor(i));
                 return unit;
         }
     }
